Several settings reads in the reward tab button build a descriptive text on every call that is then thrown away. That leftover trace idiom hides what each reader actually returns. The sign-in red dot also splits one visibility rule across an early return and a nested if/else.

Each reader should state plainly which stored value it returns, and the red-dot rule should read as one condition. Behaviour must stay exactly the same.

`getWelfarePath`, `getWelfareSvgPath`, `getWelfareSelectIconPath` and `refreshSignedInDot` each build a local `message` string from the values they just read, and then never use it. These look like leftovers from trace output that has since been dropped. The concatenation now only costs work on each call. `setTabImage` calls `getWelfareSvgPath` twice, and `refreshSignedInDot` runs after every inflation and on demand. The bigger cost is for the reader: two of the getters store a value in a named local only so it can appear in that string, and then return the same local. What should be a one-line lookup looks like it does more.

`refreshSignedInDot` has the same kind of clutter. Its javadoc already states the rule in one sentence: the dot is visible only when `config_signed_open` is true and `config_signed_in` is false. The body spreads that rule over an early return that sets GONE, then an if/else that sets VISIBLE or GONE again. I want the code to match the sentence. The new body computes one boolean with a short-circuit `&&` and sets visibility with a single conditional expression. I keep the existing Chinese comment, since it still describes the closed-activity case. I considered inverting to `||` with GONE as the primary branch, but the `&&` form maps directly onto the javadoc wording.

Behaviour has to stay the same in every case. Take open true and signed_in false. Today the first check passes, the inner check is true, and the dot becomes VISIBLE. With the new lines, `showDot` is true && !false, which is true, so it is also VISIBLE. Now take open false. Today the method sets GONE and returns without reading `config_signed_in`. With the new lines, the short-circuit also skips that read and the result is GONE. Missing keys still default to false, so the dot stays hidden.

In `getWelfarePath` I keep the GIF-first preference. I read `config_welfare_icon` only when the GIF value is empty. Take GIF "" and icon "a.png": before, the result is "a.png", and after, it is still "a.png". Take GIF "b.gif": both versions return "b.gif". The only difference is one fewer SpUtils read when a GIF is set, and that has no visible effect. `getWelfareSvgPath` and `getWelfareSelectIconPath` become direct returns with the same keys and the same "" defaults. The public `getWelfareSelectIconPath` keeps its name and signature, and its javadoc about the empty string stays true. `setTabImage`, `setTabText` and the callback wiring do not change, so the factory that calls `setTabImage` and `setTabText` gets what it gets today.

A test should pin down the four combinations of the two sign-in flags, including absent keys, and assert that only open true with signed-in false gives VISIBLE. It should also check the GIF-over-icon fallback with an empty GIF value and with a non-empty one.

@@ -61,19 +61,10 @@
      * default to false, so missing keys hide it.
      */
     public void refreshSignedInDot() {
-        boolean config_signed_open = SpUtils.getBoolean("config_signed_open", false);
         //如果活动没开启， 则不显示红点啊。
-        String message = "setSignedInRedDot: \u7b7e\u5230\u662f\u5426\u5f00\u542f " + config_signed_open;
-        if (!config_signed_open) {
-            signedInRedDot.setVisibility(View.GONE);
-            return;
-        }
-        if (!SpUtils.getBoolean("config_signed_in", false)) {
-            //显示红点
-            signedInRedDot.setVisibility(View.VISIBLE);
-        } else {
-            signedInRedDot.setVisibility(View.GONE);
-        }
+        boolean showDot = SpUtils.getBoolean("config_signed_open", false)
+                && !SpUtils.getBoolean("config_signed_in", false);
+        signedInRedDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,29 +90,23 @@
 
 
     private String getWelfarePath() {
-        String welfareIcon = SpUtils.getString("config_welfare_icon", "");
         String welfareGifIcon = SpUtils.getString("config_welfare_gif_icon", "");
-        String message = "welfareIcon = " + welfareIcon + " welfareGifIcon = " + welfareGifIcon;
         if (TextUtils.isEmpty(welfareGifIcon)) {
-            return welfareIcon;
+            return SpUtils.getString("config_welfare_icon", "");
         }
         return welfareGifIcon;
     }
 
 
     private String getWelfareSvgPath() {
-        String welfareSvgIcon = SpUtils.getString("config_welfare_svg_icon", "");
-        String message = "getWelfareSvgPath: " + welfareSvgIcon;
-        return welfareSvgIcon;
+        return SpUtils.getString("config_welfare_svg_icon", "");
     }
 
     /**
      * Returns an empty string when no selected icon URL is stored.
      */
     public String getWelfareSelectIconPath() {
-        String welfareSelectIconPath = SpUtils.getString("config_welfare_select_icon", "");
-        String message = "getWelfareSelectIconPath: " + welfareSelectIconPath;
-        return welfareSelectIconPath;
+        return SpUtils.getString("config_welfare_select_icon", "");
     }
 
     private Unit showSvgIcon() {
